The "Traži" button in the promotional items window is created disabled, and its handler does nothing but check authorization and clear the message line. A store can have up to 2000 promotional items in this list, and the only way to find one is to scroll. Users need to enter part of an item code or name and see only the matching items, with case ignored. The window should show which filter is active and how many items matched. It should also offer a simple way to list every item again.

Today the search button is built with setEnabled(false). Its action listener fills the authorization array, sets slot 6 to "Mp61p03_6", calls Autorizacija.K_Autorizacija and, on success, clears poruka. It never changes which rows are shown. The query in getFileStats is fixed: company and store as bound parameters, then sql_where and sql_order concatenated, then " limit 2000". sql_where is the only hook for narrowing the list. I find nothing that assigns it, so it is probably always empty. With up to 2000 rows and nothing to narrow them, the button is a placeholder for a feature users would reasonably expect.

The obvious shortcut is to build a condition from the typed text and drop it into sql_where. I don't want that. sql_where is documented as a verbatim fragment. Item names can contain an apostrophe, and one would break the statement. A later refresh would also keep a hand-built string around with no easy way to tell it apart from a caller's own condition. Instead I keep the typed text in its own static field, w_trazi, which follows the w_ naming of the other window-level values. getFileStats turns it into a clause with two placeholders and binds the pattern with setString, the same way it already binds p_poduzece and p_trgovina. sql_where keeps its meaning and stays in front of the new clause. Both begin with their own "and", so they combine cleanly.

Filtering the rows in Java after the query would avoid touching the SQL. However, the query is capped at 2000 rows, so a search would only ever look at the first 2000 items in code order. Pushing the condition into the WHERE clause makes the limit apply to matches, which is what a search should do.

A match should hit either the code or the name. The name is not a column of k_akcija. It comes from the scalar subquery on k_tplu keyed by poduzece, siftrg and sifart. So the clause is "upper(t1.sifart) like ?" or "t1.sifart in (select t3.sifart from k_tplu t3 …)" with the same company and store correlation and "upper(t3.opis) like ?". I use a separate alias t3 so it cannot be confused with the t2 subquery that produces nazart. The pattern is the trimmed text upper-cased and wrapped in percent signs, and the same value is bound to parameters 3 and 4. Both upper calls assume the code and description columns are character typed, or that the database converts them implicitly. That still has to be checked against the schema, though binding the company and store codes with setString already suggests loose typing.

The clause is added only when w_trazi is not blank. The parameters are bound only in the same case, so placeholder count and bindings always agree. With an empty filter the SQL text and the bound values are exactly what they are now. The first load from the constructor in a fresh run is therefore unaffected, and so is every refresh until someone searches.

The count query that feeds wbrojac stays as it is, counting every promotional item of the company and store. The copy loop already stops on whichever comes first, wbrojac or the end of the result set. A filtered result with fewer rows simply ends through the break, the same way the existing comment describes for sql_where. Leaving the count alone also keeps wbrojac's documented meaning for anything else that reads it.

In the handler, the authorization call and its program code stay exactly as they are. The dialog runs only after a successful check. I use JOptionPane.showInputDialog with Mp61p03.this as parent rather than f1, since nothing in the handler gives f1 a value. The title is the same Fun.Convert("Tra`i") text as the button. The previous filter is preselected, so the user can refine it. Cancel returns null; in that case the filter and table stay as they are and the message is cleared, as the handler does today. Any other answer, including an empty one, becomes the new trimmed filter and triggers pomrefresh. An empty answer is how the user gets the full list back, so no extra button is needed.

pomrefresh now ends differently. With no filter it still clears poruka. With a filter it shows the filter text in quotes and jt.getRowCount() after the model swap. I pass only the fixed words through Fun.Convert and append the user's text unconverted. That way characters the user typed are never rewritten. If getFileStats fails and returns null, the table is empty and the message reports zero, which is accurate for what is on screen.

The refresh button keeps the current filter. It re-runs the same filtered query and shows the same kind of message. That seems right, since refreshing should not silently throw away what the user asked for, and the message makes the active filter obvious.

The button comment has to change: search now starts enabled alongside refresh and help. Only add, edit, delete and print stay disabled. The comment on the final block of pomrefresh is also false once a filter can be active, so it gets rewritten.

Example: the user types " kava ". w_trazi becomes "kava" and the bound pattern is "%KAVA%". Say an item has code "1001" and k_tplu description "Kava mljevena". It is kept through the k_tplu branch, and poruka shows the filter "kava" with the count of matching items. Today the same click does nothing at all, because the button is disabled. Second example: typing "100" keeps codes such as "1001" and "2100" through the code branch. It also keeps any item whose description contains "100", such as a "100 g" pack size. That is the intended contains-anywhere behaviour.

Edge cases: an item with no k_tplu row has a null name but can still match on code. Percent and underscore typed by the user act as LIKE wildcards. I accept that rather than adding escaping that differs between databases. An apostrophe in the text is harmless because the value is bound, not concatenated. The filter lives in a static field, so it outlasts the window and lasts for the rest of the program run. The constructor and main never reset it, so a window opened again through Mp61p02_2 in the same run starts with the previous filter.

A test should pin several things. With an empty filter, the generated SQL and bindings match today's. With a filter, both new placeholders receive the same upper-cased pattern. A match on description alone and a match on code alone are both returned. Cancel leaves the table untouched. An empty entry restores the full list and a blank message. A refresh after a search still shows only the matching rows.

@@ -37,6 +37,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -92,6 +93,11 @@
 	 */
 	public static String sql_where = "";
 	public static String sql_order = "";
+	/**
+	 * Text entered through the search button; when not blank, getFileStats keeps only items whose
+	 * code or k_tplu description contains it, ignoring case. An empty value lists every item.
+	 */
+	public static String w_trazi = "";
 	/**
 	 * Context values overwritten from args in main; they bind the query parameters and fill the
 	 * authorization array.
@@ -248,8 +254,8 @@
 		TableColumn namecol3 = jt.getColumnModel().getColumn(3);
 		namecol3.setCellRenderer(renderer_right);
 
-		// Add, edit, delete, print and search start disabled; only refresh and help respond to
-		// clicks from the start.
+		// Add, edit, delete and print start disabled; search, refresh and help respond to clicks
+		// from the start.
 		JButton JB_dodavanje = new JButton("Dodavanje");
 		JB_dodavanje.setMnemonic(KeyEvent.VK_S);
 		JB_dodavanje.setEnabled(false);
@@ -264,7 +270,6 @@
 		JB_stampa.setEnabled(false);
 		JButton JB_trazi = new JButton(Fun.Convert("Tra`i"));
 		JB_trazi.setMnemonic(KeyEvent.VK_T);
-		JB_trazi.setEnabled(false);
 		JButton JB_refres = new JButton(Fun.Convert("Osvije`i"));
 		JB_refres.setMnemonic(KeyEvent.VK_O);
 		JButton JB_help = new JButton(Fun.Convert("Pomo}"));
@@ -472,9 +477,23 @@
 				if (Autorizacija.K_Autorizacija(par)) {
 					try {
 
-						// brisanje poruke
-						poruka.setForeground(Color.red);
-						poruka.setText(Fun.Convert(""));
+						// Asks for part of an item code or name, offering the current filter;
+						// Cancel keeps the list as it is, an empty entry lists every item again.
+						Object unos = JOptionPane.showInputDialog(Mp61p03.this,
+								Fun.Convert("Upisi dio sifre ili naziva artikla"),
+								Fun.Convert("Tra`i"),
+								JOptionPane.QUESTION_MESSAGE, null, null,
+								w_trazi);
+
+						if (unos != null) {
+							w_trazi = unos.toString().trim();
+							// pomrefresh reloads the table and reports the active filter
+							pomrefresh();
+						} else {
+							// brisanje poruke
+							poruka.setForeground(Color.red);
+							poruka.setText(Fun.Convert(""));
+						}
 
 					} catch (Exception ep) {
 						ep.printStackTrace();
@@ -578,6 +597,19 @@
 			// A blank order clause falls back to ordering by item code.
 			if (sql_order.trim().compareTo("") == 0)
 				sql_order = " order by t1.sifart ";
+
+			// Optional search filter: the code or the k_tplu description must contain the
+			// entered text, ignoring case. The pattern is bound as parameters 3 and 4, and the
+			// clause follows sql_where, both starting with their own " and".
+			boolean trazi = w_trazi.trim().compareTo("") != 0;
+			String sql_trazi = "";
+			if (trazi)
+				sql_trazi = "   and (upper(t1.sifart) like ?"
+						+ "        or t1.sifart in (select t3.sifart"
+						+ "            from k_tplu t3"
+						+ "           where t3.poduzece=t1.poduzece"
+						+ "             and t3.siftrg=t1.siftrg"
+						+ "             and upper(t3.opis) like ?)) ";
 
 			// The name comes from a scalar subquery on k_tplu that matches company, store and
 			// item; it must yield at most one distinct description per item, and an item with none
@@ -595,7 +627,7 @@
 					+ "   from k_akcija t1              "
 					+ " where                           " + " t1.poduzece = ?"
 					+ "   and              " + " t1.siftrg   = ?"
-					+ sql_where + sql_order + " limit 2000";
+					+ sql_where + sql_trazi + sql_order + " limit 2000";
 			// Prints the full SQL text, sql_where included, to standard output.
 			System.out.println(sql);
 
@@ -607,6 +639,11 @@
 			PreparedStatement stmt_read = conM.prepareStatement(sql);
 			stmt_read.setString(1, p_poduzece);
 			stmt_read.setString(2, p_trgovina);
+			if (trazi) {
+				String uzorak = "%" + w_trazi.trim().toUpperCase() + "%";
+				stmt_read.setString(3, uzorak);
+				stmt_read.setString(4, uzorak);
+			}
 			ResultSet rs = stmt_read.executeQuery();
 
 			PreparedStatement stmt_count = conM.prepareStatement(sql_count);
@@ -713,9 +750,15 @@
 		TableColumn namecol3 = jt.getColumnModel().getColumn(3);
 		namecol3.setCellRenderer(renderer_right);
 
-		// A successful refresh clears any earlier message.
+		// A refresh clears any earlier message; while a search filter is active it shows the
+		// filter text and how many items are listed instead.
 		poruka.setForeground(Color.red);
-		poruka.setText(Fun.Convert(""));
+		if (w_trazi.trim().compareTo("") == 0) {
+			poruka.setText(Fun.Convert(""));
+		} else {
+			poruka.setText(Fun.Convert("Filter: ") + "\"" + w_trazi.trim()
+					+ "\"" + Fun.Convert(", artikala: ") + jt.getRowCount());
+		}
 
 	}
 
